The shake detector always uses the same sensitivity. Both the movement strength that counts as a shake and the quiet period it waits before reporting one are fixed numbers inside the sensor callback. Screens that want a gentler shake, or a quicker reaction, cannot get either without copying the class.

Callers should be able to choose both values, either when the detector is created or later. The current behaviour must stay the default, so existing users notice no difference. Nonsensical values, such as a zero or negative threshold or a negative delay, should be rejected straight away.

In `onSensorChanged`, the detector keeps at most one accelerometer reading per 100 ms. It takes the change in x, y and z since the last kept reading, forms the length of that change vector, divides by the elapsed milliseconds and scales by 10000. When that `speed` reaches 3000, it cancels any pending `WHAT_SWITCH` message and posts a new one 300 ms later. The shake is therefore reported only once the violent movement has stopped for 300 ms. Both 3000 and 300 are literals in that `if` block, so there is no way to tune them from outside.

The detector already exposes its state through public fields and a `setListener` method. The natural place for sensitivity is the same: a pair of setters, matching getters, and default constants that keep today's numbers. I also want a constructor that takes both values, so a screen can set them up in one line. Declaring an explicit constructor removes the implicit no-argument one, so I have to spell that out as well. Otherwise every existing `new ShakeDetector()` would stop compiling.

I choose a threshold-plus-delay pair rather than a coarse preset such as low, medium and high. The code has two literals with two separate meanings. One decides what counts as violent. The other decides how long the device must settle afterwards. A preset would hide that split and still need a mapping to numbers somewhere. I also considered making the 100 ms sampling interval configurable. But the speed formula divides by `diffTime`, so the interval already affects the scale of `speed`. Changing it would silently change what a given threshold means. I leave it fixed, and the existing comment about one reading per 100 ms stays true.

I store the new values in private fields rather than public ones, unlike the neighbouring fields. The point of the setters is to validate. A public field would let a caller write a negative delay straight past the check. The threshold is a `double` because `speed` is a `double`. The delay is a `long` because `sendEmptyMessageDelayed` takes a `long`. The field initialisers refer to static constants declared further down the class. That is legal, because static constants are initialised before any instance exists.

Validation rules follow from how the values are used. A threshold of zero or less would make every kept sample a shake, since `speed` is never negative. So I reject anything not strictly positive. I write the check so that NaN is rejected too: NaN compares false with everything, so it would otherwise slip through and then no sample would ever reach it. The delay may be zero but not negative. A zero delay means the message is posted without waiting. Because kept samples are at least 100 ms apart, each violent sample then produces its own `onShake`. That is a reasonable "react immediately" mode rather than a flood. Both setters throw `IllegalArgumentException`, which is the ordinary way to refuse a bad argument. The two-argument constructor goes through the same setters, so it gets the same checks.

The values are read on every sensor callback. Changing them while the detector is registered takes effect from the next kept sample. A message that is already pending keeps the delay it was posted with. I think that is fine, and it is simpler than rescheduling.

Take an example sample where 100 ms have passed and the deltas are 20, 15 and 10. The vector length is the square root of 725, about 26.93. Divided by 100 and multiplied by 10000, `speed` is about 2692.6. Today that is below 3000, so nothing happens. With the threshold set to 2000, the same sample posts `WHAT_SWITCH`, and the listener fires 300 ms later unless another violent sample arrives first. A second example: deltas of 30, 0 and 0 over 100 ms give exactly 3000. That fires both before and after the change when the defaults are kept, because the comparison stays `>=`.

No other code needs to change. `release`, `register`, the handler and `notifyShake` do not touch either value. No existing caller depends on the class beyond creating it and using its public members, and the no-argument constructor plus unchanged defaults keep that working.

A test should pin down several points. A fresh detector reports the default constants from its getters. Each setter rejects zero, negative and NaN thresholds and negative delays, and leaves the previous value in place when it throws. The two-argument constructor stores valid values and throws for invalid ones. Using the speed figures above, a sample of about 2692.6 should schedule a shake only when the threshold is at or below it. Under a Robolectric-style looper, the message should be delivered after the configured delay rather than after 300 ms.

I also add a short comment above the `if` block. It says that the report waits for the movement to settle, so the role of the delay is clear to the next reader without working back from the handler.

@@ -27,6 +27,20 @@
     public float lastY;
     public float lastZ;
     public ShakeHandler handler = new ShakeHandler(this);
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
+    public ShakeDetector() {
+    }
+
+    /**
+     * Creates a detector with a custom sensitivity, see {@link #setSpeedThreshold(double)}
+     * and {@link #setSettleDelayMillis(long)}.
+     */
+    public ShakeDetector(double speedThreshold, long settleDelayMillis) {
+        setSpeedThreshold(speedThreshold);
+        setSettleDelayMillis(settleDelayMillis);
+    }
 
     public void release() {
         if (sensorManager != null) {
@@ -49,6 +63,36 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how violent a movement must be to count as a shake. Lower values make
+     * detection more sensitive. Must be positive.
+     */
+    public void setSpeedThreshold(double speedThreshold) {
+        if (Double.isNaN(speedThreshold) || speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public double getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how long the device must stay calm after the last violent movement before
+     * the listener is told about the shake. Zero reports at once. Must not be negative.
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative");
+        }
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
     }
 
     public void register() {
@@ -85,9 +129,10 @@
         lastY = y;
         lastZ = z;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        if (speed >= 3000) {
+        // Report the shake only after the movement has settled for settleDelayMillis
+        if (speed >= speedThreshold) {
             handler.removeMessages(WHAT_SWITCH);
-            handler.sendEmptyMessageDelayed(WHAT_SWITCH, 300);
+            handler.sendEmptyMessageDelayed(WHAT_SWITCH, settleDelayMillis);
         }
     }
 
@@ -97,6 +142,9 @@
     }
 
     private static final int WHAT_SWITCH = 10011;
+
+    public static final double DEFAULT_SPEED_THRESHOLD = 3000;
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 300;
 
     public static class ShakeHandler extends Handler {
         public final WeakReference<ShakeDetector> detectorRef;
